Loading a setlist's songs is fragile. After the songs arrive, a second query for all song sections must also succeed, although its results are never used, so a load can fail with every song in hand. Overlapping loads also list each song twice, and records cleared during a load fill up again when it finishes.

A load should depend on the songs alone. Only the most recent load may fill the records, and clearing them should abandon a pending load. Callers of a replaced or abandoned load must still hear back, as a failure with its own message.

The load in fetchSongs has two stages. The song query asks for songs whose uniqueId is in the setlist's songIds, and when it returns a non-null list, the callback starts a second query for SongSection. Only inside that second callback do the loops over it.songIds and songs put anything into records. The section results are bound to it2, and nothing in the block reads it2. The section query therefore contributes no data, only a wait and a second way to fail.

That second way to fail is real. If results is null, the completion gets false with "No Sections in Query", and the songs already held in the outer callback are thrown away. If the section query cannot be created, the completion gets false with "No Songs in Query", which is misleading because the songs did arrive. The simplest cure is to fill records directly in the song callback and drop the section query with its import. Keeping the query and ignoring its failure would preserve a round trip for data nobody reads.

The other problem is timing. records.clear() runs when fetchSongs starts, but the songs are added much later, in a callback. Nothing ties the callback to the clear that preceded it. Two overlapping calls both clear an empty or old list first, and then both callbacks append. The manual clear has the same gap: cleanDisplayableRecords only empties what is there at that moment, so a pending callback refills the list afterwards.

Take a setlist whose songIds are a, b and c, with all three songs found and both queries succeeding, and call fetchSongs twice before anything returns. Under the present lines, the first callback chain adds a, b, c and the second adds a, b, c again, so records holds six entries and both completions report true. Under the new lines, the first callback finds that it is stale, adds nothing and reports false. The second adds a, b, c and reports true, so records holds three entries, whichever query returns first.

Now take the same setlist with a single call, where the song query succeeds but the section query yields null. Today records stays empty and the caller gets false with "No Sections in Query". With the section query gone, the same call fills records with a, b, c and reports true as soon as the songs arrive.

To recognise a stale callback I want a counter, latestFetch, which every fetchSongs call and every cleanDisplayableRecords call raises. Each fetch keeps the value it started with in thisFetch and compares the two when its songs come back. An alternative is to clear records again just before adding the songs. That would remove the duplicates, but the fetch that finishes last would win rather than the one that starts last, so an older setlist could overwrite a newer one. It would also do nothing for a manual clear. Comparing the setlist instance is no better, because reloading the same setlist twice is exactly the case that duplicates.

The counter has to rise before the null check on setlist. A call with a null setlist still clears records, so an earlier pending fetch must not refill them either. In cleanDisplayableRecords the increment has to sit outside the isNotEmpty check, because records is normally empty while a fetch is pending, and that is precisely when the clear has to count. A caller that starts a fetch and then clears on purpose while expecting the songs to show up would notice the difference, but that order of calls seems unlikely, and refilling a list just cleared is the surprising behaviour.

A stale fetch should not go silent. A caller may be showing a progress indicator until completion runs, so I invoke it with false and a separate message, "Fetch was replaced or cleared". Reporting true would claim that this fetch filled records when it did not. The cost is that a caller which shows every failure to the user may now show one for a replaced load; the distinct message at least lets it tell the cases apart. The staleness check comes before the null check on songs, so a stale fetch whose song query also fails reports the stale message.

The matching itself keeps its present rules. Records follow the order of songIds, an id that appears twice produces its song twice, and an id without a matching song is skipped. I keep the nested loops, since a lookup map would bring no visible gain here and is a separate concern. On success the completion still receives a non-null Error, now wrapping itemException where it used to wrap parseException. That is odd for a success, but callers may depend on it, so I leave it alone.

The counter is a plain Int without synchronisation. That is sound if fetchSongs, the clear and the Parse callbacks all run on the main thread, which is probably the case on Android and is already what the unguarded use of records assumes. The header text and the comment about both queries being pending become false, so both need rewording.

Tests should hold the song callbacks back and release them in a chosen order. They should pin down that two overlapping fetches leave each song once in both release orders, that the replaced fetch completes exactly once with false, and that a clear during a pending fetch leaves records empty. A fetch after a clear must still fill records normally. One more test should confirm that a single fetch succeeds in setlist order without any section query.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs of one setlist into records in the setlist's own order, and lets callers add,
- * move, remove and clear records by hand. fetchSongs first queries the songs whose uniqueId is in
- * the setlist's songIds. It then runs a section query whose results only gate success. A null
- * setlist fails at once without querying.
+ * move, remove and clear records by hand. fetchSongs queries the songs whose uniqueId is in the
+ * setlist's songIds, and success depends on that query alone. Only the most recent fetch may fill
+ * records: a newer fetch or a manual clear makes a pending one stale, and a stale fetch reports
+ * failure without touching records. A null setlist fails at once without querying.
  */
 package com.fendebex.library.data.datasrc
 
@@ -11,14 +12,25 @@
 import com.fendebex.library.utils.LibraryHelper
 import com.fendebex.pulse.data.model.parseobjects.Setlist
 import com.fendebex.pulse.data.model.parseobjects.Song
-import com.fendebex.pulse.data.model.parseobjects.SongSection
 
 class SetlistSongDataSource(var setlist: Setlist?) : LibraryDataSource() {
     private val TAG = javaClass.simpleName
 
+    // Raised by every fetch and every manual clear. A pending fetch may fill records only while
+    // this still has the value that the fetch started with.
+    private var latestFetch = 0
+
+    /**
+     * Replaces the records with the songs of the setlist. If another fetch starts or the records
+     * are cleared before the songs arrive, completion gets false and records are left alone.
+     */
     fun fetchSongs(completion: (Boolean, Error?) -> Unit) {
 
-        // Cleared up front, so records stay empty while both queries are pending.
+        // Raised even for a null setlist, since that call clears the records as well.
+        latestFetch++
+        val thisFetch = latestFetch
+
+        // Cleared up front, so records stay empty while the query is pending.
         records.clear()
 
         setlist?.let {
@@ -27,23 +39,18 @@
 
                 query.findInBackground(FindCallback { songs, itemException ->
 
-                    if (songs != null) {
-
-                        LibraryHelper.createQueryForDataSource(SongSection::class.java)?.let { query2 ->
-                            query2.findInBackground(FindCallback { results, parseException ->
-                                results?.let { it2 ->
-                                    //Collect all
-                                    for(uniqueSongId in it.songIds){
-                                        for(song in songs){
-                                            if(song.uniqueId == uniqueSongId){
-                                                records.add(DisplayableRecord(song, "", false))
-                                            }
-                                        }
-                                    }
-                                    completion.invoke(true, Error(parseException))
-                                } ?: completion.invoke(false, Error("No Sections in Query"))
-                            })
-                        } ?: completion.invoke(false, Error("No Songs in Query"))
+                    if (thisFetch != latestFetch) {
+                        completion.invoke(false, Error("Fetch was replaced or cleared"))
+                    } else if (songs != null) {
+                        //Collect all in setlist order, skipping ids without a song
+                        for(uniqueSongId in it.songIds){
+                            for(song in songs){
+                                if(song.uniqueId == uniqueSongId){
+                                    records.add(DisplayableRecord(song, "", false))
+                                }
+                            }
+                        }
+                        completion.invoke(true, Error(itemException))
                     } else {
                         completion.invoke(false, Error("No Songs in Query"))
                     }
@@ -72,7 +79,12 @@
         } ?: SbLog.log("No description was assigned to the be indexed")
     }
 
+    /**
+     * Also abandons a fetch that is still pending, so that its songs do not refill the records.
+     */
     fun cleanDisplayableRecords(){
+        // Outside the check below, because records are usually empty while a fetch is pending.
+        latestFetch++
         if (records.isNotEmpty()){
             records.clear()
         }
